When the tabs list has no Polls or no Questions tab, the live-stream content treats page 0 as the missing one. With Questions first and no Polls, opening Questions clears the polls badge instead of the questions badge. Poll actions and word-cloud input can appear on an unrelated first page. The input bar can show or hide for the wrong reason, and poll scroll requests and submitted text can move the pager to page 0. A missing tab should match no page and never be scrolled to. Submitted text must still be delivered, and the poll panel should keep receiving the index it gets today.

The cause is the starting value of two variables. pollsIndex and questionsIndex both begin at 0, and the forEachIndexed loop overwrites each one only when it meets a matching tab. Page 0 is a real page, so after the loop the value 0 can mean either that the tab comes first or that there is no such tab. Everything that follows compares these numbers with the pager's current page, scrolls to them or passes them on to the poll panel, so nothing later can tell the two cases apart.

The badge step shows this most clearly. With tabs [Questions, Documents] and the pager on page 0, the loop leaves pollsIndex at 0 and sets questionsIndex to 0. The first comparison, currentPage == pollsIndex, is true, so pollsBadge is set to false and the branch for questionsIndex is never reached. The user is looking at the questions, yet the questions badge is not cleared. Once a missing Polls tab gives -1, the first comparison is 0 == -1, which is false, and the second one matches.

The input bar has a similar fault when Questions is the missing tab. Take tabs [Polls, Documents], page 0, a non-null sessionInfo, a non-null state and a poll that has a result. Today questionsIndex is 0, so page == questionsPage is true and showBar is true, although the rule for the polls page is meant to hide the bar once a result exists. With questionsIndex at -1 the questions condition is false, and the page is the polls page with a result, so showBar becomes false. The bar then appears only if showInput asks for it.

The opposite error happens when Polls is missing. With tabs [Documents, Questions], page 0, a non-null state and a poll that has a result, the present expression takes the documents page for the polls page and hides the bar. The new values make page 0 different from pollsIndex, so the result no longer matters there and the bar shows. This is a visible change, but it follows from the existing rule, which concerns a result on the polls page only.

I compute both positions with indexOfLast from the standard library. It returns -1 when nothing matches, and it keeps the present rule that the last index wins when a kind appears more than once. For [Questions, Documents, Polls] the answers remain 0 and 2. The loop tests the two kinds in an else-if chain, while two separate searches test them independently; that is equivalent as long as no tab is both Polls and Questions, which is probably so for these types. Both names can then be val, so the lambdas capture plain values.

A nullable index would also separate the two cases, but it would force null handling wherever an index is passed on as a page, and the comparisons already give the right answer with -1, because a current page is presumably never negative. Adding a presence check to each comparison would work too, but it is easy to forget one. I therefore let -1 settle the comparisons, and keep explicit checks, hasPollsTab and hasQuestionsTab, for the places where an index is used as a destination.

onPollsPage needs no new expression. Its comparison of pollsIndex with the current page is false on every page once pollsIndex is -1, and the multiple-choice actions and the word-cloud input are both meant for the polls page. When a poll exists without its tab, both flags are therefore written as false instead of being able to turn true on page 0. I add a comment there, because the dependence on -1 is otherwise easy to miss.

Scrolling is where -1 would do harm if it were passed on, since animateScrollTo probably does not expect a negative page. In the launched effect I require hasPollsTab as well as a non-empty poll id. The request is still cleared whenever shouldScroll is true, as it is now when the id is null or empty. Keeping the request pending until a Polls tab turns up would be a new feature, and the effect restarts only on poll?.id and shouldScroll, so a change of tabs alone would not run it again.

The submit lambda needs the same care. At present it always launches a scroll to questionsIndex, so with tabs [Polls, Documents] and the pager on page 1, sending text pulls the user back to page 0. With the check in place no scroll is launched and the pager stays on page 1. The call to onSubmit has to remain outside the condition, because the text must reach the caller whether or not there is a tab to move to.

PollPanel.render also receives pollsIndex. The comment beside the call says that the panel compares it with the current page, but the panel may use it in other ways too, and that would have to be checked before it could be given a negative value. I pass pollsIndex.coerceAtLeast(0), which gives the panel exactly the number it gets today in every case. Leaving the panel out when there is no Polls tab would be a separate decision about what users see, so I do not make it here.

In the bar expression, questionsPage and pollsPage are only copies of the two indices, so I drop them and name the two facts that matter: being on the questions page, and showing a poll result on the polls page. By De Morgan, negating the second fact equals the present test that the page is not the polls page or the result is null. For a tabs list containing both kinds, showBar is therefore the same as before.

Tests should pin down the lists that lack one kind. [Questions, Documents] on page 0 must clear questionsBadge and leave pollsBadge alone, and [Polls, Documents] on page 0 with a result must not show the bar through the questions condition. Submitting without a Questions tab must call onSubmit once with the same arguments and leave the pager still. A scroll request without a Polls tab must be cleared without a scroll. An empty list should touch neither badge, and a list with both tabs should behave as it does now.

@@ -151,32 +151,29 @@
                 composer.startReplaceableGroup(-1163856341)
                 val columnScope = ColumnScopes.instance as ColumnContent
 
-                // The loop records the position of the Polls and Questions tabs, and if a kind
-                // appears more than once, its last index wins. For example, tabs [Questions,
-                // Documents, Polls] give questionsIndex 0 and pollsIndex 2. A kind that is absent
-                // keeps index 0.
-                var pollsIndex = 0
-                var questionsIndex = 0
-                tabs.forEachIndexed { index, tab ->
-                    if (tab is ContentTab.Polls) {
-                        pollsIndex = index
-                    } else if (tab is ContentTab.Questions) {
-                        questionsIndex = index
-                    }
-                }
+                // These are the positions of the Polls and Questions tabs, and if a kind appears
+                // more than once, its last index wins. For example, tabs [Questions, Documents,
+                // Polls] give questionsIndex 0 and pollsIndex 2. A kind that is absent gives -1,
+                // which equals no page, so comparisons with the current page are safe. Code that
+                // scrolls to one of these tabs has to check that the tab exists first.
+                val pollsIndex = tabs.indexOfLast { it is ContentTab.Polls }
+                val questionsIndex = tabs.indexOfLast { it is ContentTab.Questions }
+                val hasPollsTab = pollsIndex >= 0
+                val hasQuestionsTab = questionsIndex >= 0
 
                 // The effect restarts whenever poll?.id or shouldScroll changes. It scrolls to the
-                // polls page only when shouldScroll is set, a scroll is requested and the poll id
-                // is non-empty.
+                // polls page only when shouldScroll is set, a scroll is requested, the poll id is
+                // non-empty and there is a Polls tab to scroll to.
                 EffectsSupport.launchedEffect(poll?.id, shouldScroll, {
                     if (shouldScroll && contentState.scrollRequest.value() as Boolean) {
                         val pollId = poll?.id
-                        if (!pollId.isNullOrEmpty()) {
+                        if (hasPollsTab && !pollId.isNullOrEmpty()) {
                             PagerController.animateScrollTo(pager, pollsIndex)
                         }
                     }
                     // The scroll request is cleared whenever shouldScroll is true, even if no
-                    // scroll happened because the poll id was null or empty.
+                    // scroll happened because the poll id was null or empty or because the Polls
+                    // tab is absent.
                     if (shouldScroll) {
                         contentState.scrollRequest.update(false)
                     }
@@ -185,6 +182,8 @@
                 // Both flags are updated only when a poll exists, so with a null poll they keep
                 // whatever values an earlier pass stored.
                 if (poll != null) {
+                    // Without a Polls tab pollsIndex is -1, so no page counts as the polls page and
+                    // both flags are written as false.
                     val onPollsPage = pollsIndex == (pager.currentPage.value() as Number).toInt()
                     // Actions show only on the polls page for an unsubmitted multiple-choice poll
                     // that has a non-empty id and no answers yet. For example, an id of "p1",
@@ -203,8 +202,9 @@
                     contentState.showInput.update(showInput)
                 }
                 val currentPage = (pager.currentPage.value() as Number).toInt()
-                // Showing a tab clears its badge. Polls is checked first, so when both indices are
-                // equal (both tabs absent) only pollsBadge is cleared.
+                // Showing a tab clears its badge. An absent tab has no page, so its badge is left
+                // as it is. For example, tabs [Questions, Documents] on page 0 clear only
+                // questionsBadge.
                 if (currentPage == pollsIndex) {
                     contentState.pollsBadge.update(false)
                 } else if (currentPage == questionsIndex) {
@@ -268,9 +268,10 @@
                             (changed1 and 0x1c00) or panelFlags or 0x6000 or (changed1 shl 3 and 0x70000)
                                     or (changed1 shr 6 and 0x380000))
                     // The poll panel receives pollsIndex and the pager, so it can compare the
-                    // current page with the polls tab.
+                    // current page with the polls tab. Without a Polls tab it receives 0, so it
+                    // never has to handle a negative page.
                     PollPanel.render(pagerBoxScope.align(UiModifier.Companion, UiAlignment.Companion.bottomCenter()),
-                            contentState, poll, pager, pollsIndex, columnScope, composer,
+                            contentState, poll, pager, pollsIndex.coerceAtLeast(0), columnScope, composer,
                             (changed shr 12 and 0x1c00) or panelFlags or 0x30000)
                 }
                 // These calls close, in reverse order, the showPanels group, the two box content
@@ -364,21 +365,25 @@
                 // The bar shows when session info exists and either the questions page is open, or
                 // a stream state exists and either the page is not the polls tab or the poll has
                 // no result. For example, with pollsIndex 1, questionsIndex 0, page 1 and a poll
-                // with a result, the bar stays hidden unless showInput is set. With a null poll,
-                // pollResult is null, so any non-null state shows it.
+                // with a result, the bar stays hidden unless showInput is set. With a null poll
+                // there is no result, so any non-null state shows it. An absent tab matches no
+                // page: without a Questions tab the bar depends on the stream state, and without a
+                // Polls tab a poll result never hides it.
                 val page = (pager.currentPage.value() as Number).toInt()
-                val questionsPage = questionsIndex
-                val pollsPage = pollsIndex
-                val pollResult = poll?.result
+                val onQuestionsPage = page == questionsIndex
+                val showsPollResult = page == pollsIndex && poll?.result != null
                 val showBar = sessionInfo != null
-                        && (page == questionsPage || state != null && (page != pollsPage || pollResult == null))
+                        && (onQuestionsPage || state != null && !showsPollResult)
                 // showInput from the word-cloud check is enough on its own to show the input bar.
                 val inputBarVisible = contentState.showInput.value() as Boolean || showBar
                 contentState.inputBarVisible.update(inputBarVisible)
 
-                // Submitting also moves the pager to the questions tab.
+                // Submitting also moves the pager to the questions tab. Without that tab the pager
+                // stays on the current page, and the text is still passed to onSubmit.
                 val submit: (String, Boolean) -> Unit = { text, flag ->
-                    scope.launch { PagerController.animateScrollTo(pager, questionsIndex) }
+                    if (hasQuestionsTab) {
+                        scope.launch { PagerController.animateScrollTo(pager, questionsIndex) }
+                    }
                     onSubmit(text, flag)
                 }
                 // The input bar is enabled only when sessionInfo reports enabled, and a missing
